When chat delivery goes wrong on a device, this page says almost nothing about what happened. A stray System.out.println of the activity is the only trace. Several things fail without a word today: an incoming message that matches no conversation stays queued, a sent message whose local copy cannot be found gets appended a second time, a redraw is skipped because the views are not built yet, and a removal with an unknown id does nothing.

The page should leave clear Android log entries for each of these steps. That way the queue, the routing and the read-state calls can be traced from logcat. Behaviour must stay exactly as it is.

The class is the hub of message delivery. onNewMessage appends the incoming map to pendingMessages, works out the other party with getFriendId and hands that id to openFriendChat. openFriendChat either finds a conversation by friendId and calls updateChat, or asks Contact.instance to open a chat instead. updateChat walks the queue, merges the entries whose other party matches the conversation, and calls refreshView. refreshView publishes the unread total to Index and then redraws, but only once popupReady is true. Several side paths reach the server through markMessageState, which starts an UnreadMsgUpdateThread with a state and a comma-joined id string.

None of this leaves a trace. The only diagnostic in the whole class is System.out.println(activity) in openMessages. It prints a fragment activity's default toString to stdout, with no tag and no context, and it says nothing about which conversation was opened or whether any ids were marked. Everything else fails quietly, and several of those quiet outcomes are exactly what someone would need to know when a chat looks wrong.

The first gap is the queue. updateChat only drains entries whose friend matches a.get("friendId"). Say the queue holds A from user 9 and B from user 5, and updateChat runs for conversation 9. A is merged and removed, the index steps back, and B is tested and left in place. Today that leftover is invisible. With the new lines, one debug entry reports friendId=9, merged=1, the replaced and readNow counts, the resulting unreadMsgNum and stillPending=1. If nothing at all matched, a warning says how many queued messages belong to someone else. That is the signal that a message is stuck.

The second gap is the own-message branch. When fuserId equals AppConfig.userId, the code looks up the local copy by mid. If that lookup returns null, itm stays null and the message is appended as a new entry, so the list can show the message twice. I add a warning at that point naming the mid and the message id. Merging or appending stays as it is. The message still gets its mid removed and is still added to messages. The existing msg.get("mid").toString() runs before my warning, so the warning adds no new way to fail. A null mid throws there exactly as before.

The third gap is refreshView. When popupReady is false it returns early, which is expected because the constructor starts ChatLoadThread before any view exists. The skip itself is still useful to see. I log it with the conversation count and the current needsRefresh value. That flag is only cleared in this method and never set by it, so a skipped call with needsRefresh=false means no redraw is waiting. The log makes that state visible without changing it. I also log when Index.activeInstance is null, because then the unread counter is not published at all. After a real redraw, a debug entry reports how many conversations were drawn.

onNewMessage gets one debug entry after getFriendId has run. It logs id, mid, fuserId, tuserId, the resolved friendId and the queue length. String concatenation renders a missing key as "null" rather than throwing, so logging the raw map values is safe. getFriendId is still called in the same place, so its own behaviour on a missing fuserId or tuserId is unchanged.

In openMessages I replace the println with a tagged debug entry. It names the conversation's friendId, the ids string and the activity, so the activity is still reported as before, only through the Android log. When the ids string is empty, the entry says plainly that nothing was marked. Take a conversation whose messages all have readDate already, or a second call right after the first. buildMsgIds returns "", unreadMsgNum is not touched, and today the only output is the activity's default string. With the new line the log reads that nothing is unread for that friendId.

openFriendChat logs which path it takes. For a known friendId it reports the conversation id and how many messages it already holds. For an unknown one it reports the hand-off to Contact. If Contact.instance is null at that moment, the following call throws as it does today. I add an error entry just before that call, so the crash is preceded by a line explaining it. I deliberately do not add a guard. Skipping the call would change behaviour, and the task is diagnostics only.

The empty-queue branch of updateChat is the path that MsgNotify, ShowUser and Contact rely on through updateListener, so it gets a line too. It notes the friendId being handed to Msg.intentData and whether a listener is registered. MsgNotify's onUpdate goes on to call openMessages, so this line and the openMessages line together show the whole notify-to-open flow.

markMessageState is the single funnel to UnreadMsgUpdateThread for state 2 and state 3, so one debug entry there, with the state and the ids, covers openMessages, removeChat and the instant-read branch of updateChat all at once. I choose this over logging at each caller. removeChat gets an else branch that warns about an unknown id, which currently does nothing in silence. When a row is found, it logs how many messages the conversation held.

I considered a shared logging helper, or routing everything through a configurable flag. Nothing else in the class suggests such infrastructure, and android.util.Log is part of the platform the file already builds on. Its calls are cheap, and a single private TAG constant keeps the entries filterable. The only import needed is android.util.Log. The constant is private, so instance, updateListener and every method other files use keep their names and signatures.

On edge cases, every value I log comes from Map.get, from sizes or from plain local variables and arguments, and those cannot throw in concatenation. I add no toString calls on possibly missing values. The counters in updateChat are local ints that exist only inside the non-empty branch. They are incremented right next to the existing state changes and feed nothing but the log. The loop's remove-and-step-back logic is untouched, so the [A, B] example still ends with B at index 0 and the loop exiting. No protocol changes: the JSON sent by deleteChat and the arguments to UnreadMsgUpdateThread stay the same.

A test should pin down that behaviour is identical. With a queue of two messages for different friends, updateChat on one conversation must leave exactly one entry queued and raise unreadMsgNum by one for a foreign unread message. An own message with an unmatched mid must still be appended. removeChat with an unknown id must leave the list unchanged. The log output can be checked with a shadowed Log in a Robolectric-style test, asserting the merged and stillPending figures for the two-message case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
      * Set in the constructor, so it refers to the most recently created Chat.
      */
     public static Chat instance;
+    private static final String TAG = "Chat";
     List conversations;
     SwipeListView swipeList;
     private View rootView;
@@ -132,7 +134,12 @@
             AppConfig.extraParams.put("unreadMsgNum", ListUtil.sum(conversations, "unreadMsgNum"));
             Index.activeInstance.updateCounters();
         }
+        else {
+            Log.w(TAG, "refreshView: Index.activeInstance is null, unread counter not published");
+        }
         if(!popupReady) {
+            Log.d(TAG, "refreshView skipped, views not built yet; conversations=" + conversations.size()
+                    + " needsRefresh=" + needsRefresh);
             return;
         }
         // needsRefresh is cleared only when the redraw really happens, so a call made before
@@ -142,6 +149,7 @@
 
         swipeList.getAdp().notifyDataSetChanged();
         swipeList.setHeaderRefreshing(false);
+        Log.d(TAG, "refreshView redrew " + conversations.size() + " conversations");
     }
 
     public void onPageShown() {
@@ -160,6 +168,9 @@
         // routed to the conversation of the other party.
         pendingMessages.add(msg);
         String friendId = getFriendId(msg);
+        Log.d(TAG, "onNewMessage id=" + msg.get("id") + " mid=" + msg.get("mid")
+                + " fuserId=" + msg.get("fuserId") + " tuserId=" + msg.get("tuserId")
+                + " friendId=" + friendId + " pending=" + pendingMessages.size());
         openFriendChat(friendId);
     }
 
@@ -177,7 +188,12 @@
         }
 
         FragmentActivity activity = getActivity();
-        System.out.println(activity);
+        if(ObjectUtil.isEmpty((Object)ids)) {
+            Log.d(TAG, "openMessages friendId=" + chat.get("friendId") + ": nothing unread to mark, activity=" + activity);
+        }
+        else {
+            Log.d(TAG, "openMessages friendId=" + chat.get("friendId") + " marked ids=" + ids + ", activity=" + activity);
+        }
         AppUtil.startActivity(Index.activeInstance, Msg.class);
     }
 
@@ -231,11 +247,17 @@
 
         if(msg != null) {
             List messages = (List)msg.get("msg");
+            Log.d(TAG, "openFriendChat userId=" + userId + " found conversation id=" + msg.get("id")
+                    + " with " + (messages != null ? messages.size() : 0) + " messages");
             updateChat(msg, messages);
         }
         else {
             // With no conversation for this friendId yet, Contact.instance is asked to open the
             // chat instead of merging here.
+            Log.d(TAG, "openFriendChat userId=" + userId + " has no conversation, handing over to Contact");
+            if(Contact.instance == null) {
+                Log.e(TAG, "openFriendChat: Contact.instance is null, cannot open chat for userId=" + userId);
+            }
             Contact.instance.openChatWithFriend(userId);
         }
     }
@@ -247,6 +269,9 @@
      */
     public void updateChat(Map a, List messages) {
         if(pendingMessages.size() > 0) {
+            int merged = 0;
+            int replaced = 0;
+            int readNow = 0;
             for(int i = 0; i < pendingMessages.size(); i ++) {
                 Map msg = (Map)pendingMessages.get(i);
                 String userId = this.getFriendId(msg);
@@ -259,20 +284,27 @@
                     // read with state 2 at once; any other raises the unread count by one.
                     if (ObjectUtil.isEqual(msg.get("fuserId"), AppConfig.userId)) {
                         itm = (Map) ListUtil.find(messages, "mid", msg.get("mid").toString());
+                        if (itm == null) {
+                            Log.w(TAG, "updateChat: no local copy with mid=" + msg.get("mid")
+                                    + " for own message id=" + msg.get("id") + ", appending it");
+                        }
                     } else if ((Msg.instance != null) && ObjectUtil.isEqual(Msg.intentData.get("friendId"), msg.get("fuserId"))) {
                         msg.put("state", 2);
                         msg.put("readDate", new Date().getTime());
                         markMessageState(msg.get("id").toString(), 2);
+                        readNow++;
                     } else {
                         a.put("unreadMsgNum", ObjectUtil.toInt(a.get("unreadMsgNum")) + 1);
                     }
                     if (itm != null) {
                         itm.putAll(msg);
                         itm.remove("mid");
+                        replaced++;
                     } else {
                         msg.remove("mid");
                         messages.add(msg);
                     }
+                    merged++;
                     // Removing at i shifts later entries left, so i steps back; e.g. queue [A, B]
                     // with A matching: A is removed, i becomes -1, the loop's i++ returns it to 0
                     // and B is tested.
@@ -280,6 +312,13 @@
                     i--;
                 }
             }
+            Log.d(TAG, "updateChat friendId=" + a.get("friendId") + " merged=" + merged + " replaced=" + replaced
+                    + " readNow=" + readNow + " unreadMsgNum=" + a.get("unreadMsgNum")
+                    + " stillPending=" + pendingMessages.size());
+            if(merged == 0) {
+                Log.w(TAG, "updateChat: none of " + pendingMessages.size()
+                        + " queued messages belong to friendId=" + a.get("friendId"));
+            }
             refreshView();
 
             if(Msg.instance != null) {
@@ -287,6 +326,8 @@
             }
         }
         else {
+            Log.d(TAG, "updateChat friendId=" + a.get("friendId") + " with empty queue, updateListener="
+                    + (Chat.updateListener != null ? "set" : "none"));
             Msg.intentData = a;
 
             if(Chat.updateListener != null) {
@@ -330,6 +371,7 @@
 
     public void markMessageState(String ids, int state) {
         // Callers pass state 2 when a chat is opened and 3 when one is removed.
+        Log.d(TAG, "markMessageState state=" + state + " ids=" + ids);
         UnreadMsgUpdateThread w = new UnreadMsgUpdateThread(this, state, ids);
         w.start();
     }
@@ -346,8 +388,12 @@
                 markMessageState(ids, 3);
             }
 
+            Log.d(TAG, "removeChat id=" + a + " with " + (messages != null ? messages.size() : 0) + " messages");
             swipeList.removeItem("id", a);
             swipeList.setTip(View.GONE, "");
+        }
+        else {
+            Log.w(TAG, "removeChat: no conversation with id=" + a);
         }
     }
 
